The countdown on the main screen's event banner does not follow the event it was started for. When a later event result no longer calls for a countdown, the earlier timer keeps running and still requests the event again when it runs out. It also outlives the fragment's view. A joined event whose end time has already passed finishes its countdown at once and requests the event straight away, which can repeat without pause.

Each event result should decide the countdown afresh, nothing should run without a view, and an ended event should show no countdown and trigger no reload. Running countdowns should keep their texts, one-second ticks and the reload at zero.

The countdown lives in one field, countDownTimer, but the code that manages it is spread over several places. In onMapResult, the branch for a joined event whose preparation has begun makes tv_hdtime visible, cancels any earlier timer, builds one of two nearly identical CountDownTimer objects and starts it. The two objects differ only in the time they count to and in the text prefix, "活动开始:" or "活动结束:".

The first weakness is where the cancel call sits. It runs only on the path that is about to start a new timer. The sibling else branch, for a joined event before preparation, hides tv_hdtime but leaves the timer alone. That timer goes on ticking into a hidden label, and its onFinish still calls loadEventTheme for an event state that no longer applies.

The same probably holds for every other type-22 result, such as one without a usable "current" entry. The comment on the field says that it is replaced in onMapResult and cleared by onFinish or onDestroy, so I expect no other path to stop it. In those cases the label is not necessarily hidden either, so an old countdown can stay on a banner that now stands for something else.

The second weakness concerns an event that is over. If the value for "start" is not positive, the code builds a timer from the value for "end" without checking it. CountDownTimer.start() calls onFinish immediately when its length is zero or less. That onFinish calls loadEventTheme, and if the answer is the same ended event, the code arrives at the same place again. The only brake is then the time one request takes.

Two inputs show the difference. Suppose getActEndTime gives 125400 for "start". Today the first tick writes "活动开始:" followed by formatTime of about 125 seconds, and the new code does the same. Now suppose "start" gives -60000 and "end" gives -5000. Today a timer of length -5000 is built, start() goes straight to onFinish, the label is hidden and a request goes out. With the new code no timer is built, the label stays hidden and no request goes out.

The third weakness is the lifecycle. onDestroyView only calls super, and the timer is cancelled in onDestroy. Between the two, ticks find no view and do nothing, yet onFinish can still send a request on behalf of a screen that is not there. A countdown that exists only to fill a label should end with the view that holds the label.

I therefore want one function that stops a countdown and one that starts it. stopCountDown cancels the timer, clears the field and hides tv_hdtime. Calling it as the first step for every type-22 result means that each result begins without a countdown, and only the branch that needs one starts it. The alternative is a cancel call in each branch, but that is the arrangement that already left the else branch without one. A branch written later would have to remember it too.

With that call in place, the else branch no longer needs its own lines to hide the label, so they can go. The label is hidden and shown again within the same call to onMapResult when a running countdown is renewed. Both changes happen on one pass through the handler before anything is drawn, so a refresh should not flicker.

startCountDown takes the current event map and picks the target exactly as today: a positive value for "start" wins, otherwise "end" is used. I read "end" only when "start" is not positive, because the present code does that as well. An event with a future start and a missing or odd end value therefore never has that end value examined. If the chosen value is zero or less, the function returns before it touches the label. One timer object with a prefix then replaces the two copies.

The function looks up the label first and returns if there is no view. This matters once onDestroyView stops the timer, because a request already under way can still deliver its result afterwards. Without that check, the late result would start a fresh timer that nothing stops. The timer can hold the label directly, since it is cancelled before the view goes away. Because no timer can start without a view, the onDestroy override has nothing left to do, and the cleanup moves to onDestroyView as a whole.

There is also a matter of order inside onFinish. Today it calls loadEventTheme and then sets countDownTimer to null. If the result ever arrived synchronously, it would store a new timer in the field, and the next line would drop the reference while that timer kept running. Calling stopCountDown before the request removes the dependence on timing. Cancelling a timer from its own onFinish is harmless.

I keep the reload at zero rather than switching locally from the start countdown to the end countdown. The server probably decides what the event looks like once it begins, and the request already fetches that state. The countDownTimer property keeps its name, type and visibility. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

One point still has to be checked: whether the base class runs initView again when a view is recreated. I expect it does, in which case the event is requested again and the countdown returns with the new view. Several comments also become false, namely the file header, the one on onDestroy and the one on the field, so they change with the code.

Tests should pin down the transitions. A joined event with a future start, followed by one whose preparation has not begun, should leave countDownTimer null and the label gone. An event with both times in the past should leave the label gone and cause no further event request. Destroying the view during a countdown should clear the field, and a type-22 result delivered after that should not set it again. A last case should let a short countdown run out and expect exactly one request.

@@ -3,8 +3,9 @@
  * banner with a countdown timer. It loads data with the two lazily created presenters and receives
  * results through the MessageView and ResultListener callbacks overridden below. onStatus(0)
  * redraws the profile from MApplication.userInfo, and onMapResult handles event result types 22
- * and 24. The single countDownTimer field is shared by onMapResult, the timer callbacks and
- * onDestroy. initView must run while the fragment is attached, because it calls requireView and
+ * and 24. Every type-22 result stops the running countdown and starts a new one only if the event
+ * needs it; onDestroyView stops it as well.
+ * initView must run while the fragment is attached, because it calls requireView and
  * the presenters call requireContext.
  */
 package com.brivolor.android.modao.ui.fragment
@@ -51,6 +52,9 @@
     override fun onMapResult(type: Int, result: Map<String, Any>) {
         when (type) {
             22 -> {
+                // Each result decides afresh whether there is a countdown, so the one started for
+                // an earlier result ends here, whichever branch is taken below.
+                stopCountDown()
                 // The "current" entry must be present and must not print as an empty string before
                 // it is cast to a map.
                 if (result.containsKey("current") && result["current"].toString().isNotEmpty()) {
@@ -61,60 +65,7 @@
                         //已参加
                         if (Timestamp.isstartAct(currentAct["preparation"].toString())) {
                             //已开始倒计时
-                            view?.findViewById<TextView>(R.id.tv_hdtime)?.also {
-                                it.visibility = View.VISIBLE
-                            }
-                            // Cancels any earlier timer first, so that repeated type-22 results
-                            // don't leave two timers writing to the same label.
-                            countDownTimer?.cancel()
-                            // A positive value for the "start" time picks the countdown to the
-                            // start; otherwise the timer counts down to "end". The value is used
-                            // directly as the timer length in milliseconds.
-                            if (Timestamp.getActEndTime(currentAct["start"].toString()) > 0) {
-                                countDownTimer =
-                                    object : CountDownTimer(Timestamp.getActEndTime(currentAct["start"].toString()), 1000) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            view?.findViewById<TextView>(R.id.tv_hdtime)?.also {
-                                                // Ticks come once per 1000 ms, and the remaining
-                                                // milliseconds are converted to whole seconds for
-                                                // formatTime. For example, 125400 ms becomes 125
-                                                // seconds.
-                                                it.text = "活动开始:" + Timestamp.formatTime((millisUntilFinished / 1000).toInt())
-                                            }
-                                        }
-
-                                        override fun onFinish() {
-                                            view?.findViewById<TextView>(R.id.tv_hdtime)?.also {
-                                                it.visibility = View.GONE
-                                            }
-                                            // When the countdown finishes, the label is hidden and
-                                            // loadEventTheme is requested again. The field is then
-                                            // cleared so that onDestroy has nothing to cancel.
-                                            secondaryPresenter.loadEventTheme(tokenManager!!)
-                                            countDownTimer = null
-                                        }
-                                    }
-
-                            } else {
-                                // countdown to act ended
-                                countDownTimer = object : CountDownTimer(Timestamp.getActEndTime(currentAct["end"].toString()), 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        view?.findViewById<TextView>(R.id.tv_hdtime)?.also {
-                                            it.text = "活动结束:" + Timestamp.formatTime((millisUntilFinished / 1000).toInt())
-                                        }
-                                    }
-
-                                    override fun onFinish() {
-                                        view?.findViewById<TextView>(R.id.tv_hdtime)?.also {
-                                            it.visibility = View.GONE
-                                        }
-                                        secondaryPresenter.loadEventTheme(tokenManager!!)
-                                        countDownTimer = null
-                                    }
-                                }
-                            }
-                            // Starts whichever of the two timers was just built.
-                            countDownTimer?.start( )
+                            startCountDown(currentAct)
                             view?.findViewById<ImageView>(R.id.iv_zj)?.also {
                                 // The debounced listener sends the event id from this result to
                                 // loadEventData. Because the listener captures currentAct, each
@@ -128,9 +79,6 @@
                                 })
                             }
                         } else {
-                            view?.findViewById<TextView>(R.id.tv_hdtime)?.also {
-                                it.visibility = View.GONE
-                            }
                             // For a joined event before preparation has started, tapping the
                             // banner opens the tips dialog and passes the whole current map as an
                             // extra.
@@ -448,20 +396,13 @@
         }
     }
 
+    /**
+     * The countdown belongs to the view, so it ends here. A result that arrives later finds no
+     * label and starts no new countdown.
+     */
     override fun onDestroyView() {
+        stopCountDown()
         super.onDestroyView()
-    }
-
-    /**
-     * The timer is cancelled only here, not in onDestroyView. Until then, ticks find no view and
-     * change nothing, but onFinish can still call loadEventTheme.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.also {
-            it.cancel()
-            countDownTimer = null
-        }
     }
 
     /**
@@ -486,9 +427,50 @@
     }
 
     /**
-     * Holds at most one running timer. It is replaced in onMapResult and cleared by onFinish or
-     * onDestroy.
+     * Holds at most one running timer. It is set by startCountDown and cleared by stopCountDown.
      */
     var countDownTimer : CountDownTimer?=null
 
+    /**
+     * Counts down to the event's "start" while that lies ahead, otherwise to its "end". An event
+     * that is already over gets no countdown: a timer without remaining time would finish at once
+     * and request the same event again.
+     */
+    private fun startCountDown(currentAct: Map<String, Any?>) {
+        val label = view?.findViewById<TextView>(R.id.tv_hdtime) ?: return
+        var prefix = "活动开始:"
+        var remaining = Timestamp.getActEndTime(currentAct["start"].toString())
+        if (remaining <= 0) {
+            prefix = "活动结束:"
+            remaining = Timestamp.getActEndTime(currentAct["end"].toString())
+        }
+        if (remaining <= 0) {
+            return
+        }
+        label.visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // formatTime takes whole seconds, so 125400 ms becomes 125 seconds.
+                label.text = prefix + Timestamp.formatTime((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // The field is cleared before the request, so its result can set a new timer.
+                stopCountDown()
+                secondaryPresenter.loadEventTheme(tokenManager!!)
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and hides its label.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        view?.findViewById<TextView>(R.id.tv_hdtime)?.also {
+            it.visibility = View.GONE
+        }
+    }
+
 }
